The class that defers either the toggle tile or the playlist picker treats every mode other than 0 as the playlist picker. The modes are bare numbers that the constructors and `o` must keep in step by hand, and each branch repeats the same composer and count preparation. A mode that `o` does not know should fail with a clear error naming the mode, instead of having its slots read as playlist arguments. The shared preparation should exist once. Both existing modes must keep passing exactly the same arguments and returning the same value.

The object stands in for two different calls. One constructor sets `mode` to 0, the other sets it to 1, and `o` decides from that number how to read slots whose declared types say little about their contents. The branch for 0 casts them for `PlayerSheetsKt.toggleTile`; everything else lands in `default`, which casts them for `MediaScreens.PlaylistPicker`. So the second mode is never checked: it is whatever is left over once 0 has been ruled out.

With the two modes that the constructors assign, this works, and I should be plain that neither composable gets a wrong argument today. The fault is in how the dispatch treats a mode it does not recognise. The slots are shared and mostly need casts, so picking the wrong branch means reading one call's arguments as another's. The literals 0 and 1 sit in the constructors with nothing tying them to the switch, so a further mode, or a mistyped number, compiles cleanly and goes to the playlist picker.

Suppose a mode of 2 is introduced with a String in `first`, and the switch is forgotten. Under the present lines `o` enters `default`, prepares the count, and then fails casting `first` to `LibraryItem`. The resulting ClassCastException talks about a String and a library item and says nothing of the mode, which is the actual mistake. If the slots happened to hold compatible types, it would be worse, because the playlist picker would simply be called. Under the new lines the same object raises an IllegalStateException with the text "Unknown mode: 2" before any slot is cast.

For a valid object the result has to be identical. Take mode 0 with a count of 6 and an extra of 512. At present `U.e_2.f0` receives 7, its result goes to `toggleTile` in the second-to-last position, and 512 goes last, untouched. After the change `f0` still receives 7 and 512 still arrives last. The same numbers in mode 1 follow the same path into `PlaylistPicker`. In both cases `o` returns `m6.x_2.a` once the call has come back.

The repetition is the other half of the problem. Both branches cast the first argument to `U.p_2`, touch the second as an Integer, and run the count through `f0` with its low bit set, using `composer` and `changed` in one and `composer2` and `changed2` in the other. Nothing there depends on the mode. A correction to one copy could easily miss the other, so I move that preparation ahead of the switch. The order within it stays as it is: composer cast, Integer check, then `f0`. A null second argument therefore still fails at the same point, before anything is rendered.

I give the two numbers names, keep their values at 0 and 1, and use the names in the constructors as well as in the case labels. The field `mode` is public, so other code may probably read it, and the values must not move. The names themselves can stay private, since only this class needs to assign or match them. With both modes listed explicitly, `default` is free to mean what it ought to mean here, namely that no composable belongs to this mode.

Each call then goes into its own private method that takes the composer and the prepared count. That leaves `o` short enough to check at a glance, and it keeps the casts for one mode together instead of beside those for the other. The argument lists need the most care. In mode 0 `second` and `third` are both cast to String, while `fifth` and `sixth` are both cast to `z6.a_2`, so swapping either pair would compile and no cast would object. I therefore keep both argument lists in exactly their present order.

I considered splitting this into two classes with properly typed fields, which would remove the casts altogether. However, both constructors are public, and code elsewhere probably builds these objects under the present class name, so that would reach well beyond the problem. Refilling the mode 0 slots in constructor order is tempting for the same reason, but the slots are public too, and what each one holds could matter to a reader elsewhere. I leave the assignments alone. Adding only a second case label and a throwing default would cover the unknown mode, yet it would leave the duplicated preparation and the unconnected literals.

Two comments become untrue and need adjusting. The one at the top says that `o` casts the slots back, and the one in the first constructor says that `o` reads them back for `toggleTile`; both jobs move to the render methods. The explanation of the low bit, with its example of 6 becoming 7, stays useful and belongs beside the single remaining `f0` call. The remark about `sixth` following the Boolean in `fifth` goes with the playlist call.

A test should build one object per constructor, giving distinct values to the arguments that share a type, and check that each composable receives them in the right positions along with an unchanged extra. That guards the swaps the casts cannot detect. It should also check that both invocations return `m6.x_2.a`. The error for an unknown mode cannot be reached through the two constructors as they assign the mode, so it is a safeguard for whoever adds a third, and I would not loosen the class just to test it.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composables until it is invoked: mode 0 renders PlayerSheetsKt.toggleTile and
  * mode 1 renders MediaScreens.PlaylistPicker. Each constructor fixes the mode and spreads its
- * twelve arguments over shared slots whose types differ by mode. o casts every slot back in the
- * order that constructor used. count goes through U.e_2.f0 with its low bit set, while extra is
- * passed on unchanged.
+ * twelve arguments over shared slots whose types differ by mode. o prepares the composer and count
+ * once, then one render method per mode casts every slot back in the order that constructor used.
+ * A mode without a render method is an error. count goes through U.e_2.f0 with its low bit set,
+ * while extra is passed on unchanged.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 import app.library2.LibraryItem;
 
 public final class DeferredCallbackLambda implements z6.n_2 {
+    private static final int MODE_TOGGLE_TILE = 0;
+    private static final int MODE_PLAYLIST_PICKER = 1;
+
     public final int mode;
     public final Object first;
     /**
@@ -33,14 +37,15 @@
     public final Object fourth;
 
     public DeferredCallbackLambda(String str, boolean clickable, boolean z, boolean z3, g0.q_2 modifier2, s0.e_2 iconSource, String str2, String str3, z6.a_2 function0, z6.a_2 function02, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_TILE;
         this.first = str;
         this.flagOne = clickable;
         this.flagTwo = z;
         this.flagThree = z3;
         this.modifier = modifier2;
-        // The fields are filled out of constructor order, but o reads them back so that toggleTile
-        // receives iconSource, str2, str3, function0 and function02 in the order they were passed.
+        // The fields are filled out of constructor order, but renderToggleTile reads them back so
+        // that toggleTile receives iconSource, str2, str3, function0 and function02 in the order
+        // they were passed.
         this.fourth = iconSource;
         this.second = str2;
         this.third = str3;
@@ -51,7 +56,7 @@
     }
 
     public DeferredCallbackLambda(LibraryItem libraryItem, ViewModelFacade viewModelFacade, boolean z, boolean z2, PlaybackStateEntity playbackStateEntity, boolean z3, z6.k_2 function1, g0.q_2 modifier2, Boolean bool, z6.k_2 function12, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_PLAYLIST_PICKER;
         this.first = libraryItem;
         this.second = viewModelFacade;
         this.flagOne = z;
@@ -68,28 +73,34 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).getClass();
+        // count | 1 sets the lowest bit before U.e_2.f0 runs, so a count of 6 is passed on as 7.
+        int changed = U.e_2.f0(this.count | 1);
         switch (this.mode) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                // count | 1 sets the lowest bit before U.e_2.f0 runs, so a count of 6 is passed on
-                // as 7.
-                int changed = U.e_2.f0(this.count | 1);
-                z6.a_2 function0 = (z6.a_2) this.sixth;
-                int i = this.extra;
-                PlayerSheetsKt.toggleTile((String) this.first, this.flagOne, this.flagTwo, this.flagThree, this.modifier, (s0.e_2) this.fourth, (String) this.second, (String) this.third, (z6.a_2) this.fifth, function0, composer, changed, i);
-                return m6.x_2.a;
+            case MODE_TOGGLE_TILE:
+                renderToggleTile(composer, changed);
+                break;
+            case MODE_PLAYLIST_PICKER:
+                renderPlaylistPicker(composer, changed);
+                break;
             default:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = U.e_2.f0(this.count | 1);
-                LibraryItem libraryItem = (LibraryItem) this.first;
-                // In this mode sixth holds the second z6.k_2, and it reaches PlaylistPicker after
-                // the Boolean held in fifth, matching the constructor's order.
-                z6.k_2 function1 = (z6.k_2) this.sixth;
-                int i2 = this.extra;
-                MediaScreens.PlaylistPicker(libraryItem, (ViewModelFacade) this.second, this.flagOne, this.flagTwo, (PlaybackStateEntity) this.third, this.flagThree, (z6.k_2) this.fourth, this.modifier, (Boolean) this.fifth, function1, composer2, changed2, i2);
-                return m6.x_2.a;
+                // The slots mean nothing without a known mode, so none of them is cast here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return m6.x_2.a;
+    }
+
+    private void renderToggleTile(U.p_2 composer, int changed) {
+        z6.a_2 function0 = (z6.a_2) this.sixth;
+        PlayerSheetsKt.toggleTile((String) this.first, this.flagOne, this.flagTwo, this.flagThree, this.modifier, (s0.e_2) this.fourth, (String) this.second, (String) this.third, (z6.a_2) this.fifth, function0, composer, changed, this.extra);
+    }
+
+    private void renderPlaylistPicker(U.p_2 composer, int changed) {
+        LibraryItem libraryItem = (LibraryItem) this.first;
+        // In this mode sixth holds the second z6.k_2, and it reaches PlaylistPicker after the
+        // Boolean held in fifth, matching the constructor's order.
+        z6.k_2 function1 = (z6.k_2) this.sixth;
+        MediaScreens.PlaylistPicker(libraryItem, (ViewModelFacade) this.second, this.flagOne, this.flagTwo, (PlaybackStateEntity) this.third, this.flagThree, (z6.k_2) this.fourth, this.modifier, (Boolean) this.fifth, function1, composer, changed, this.extra);
     }
 }
